The list of columns requested from the item_cost table and the column constants whose positions are used to read the results are maintained separately, and only a comment says they must agree. If someone adds or moves a column in one and forgets the other, costs are silently read from the wrong column. Make that mismatch impossible, while the columns requested today and their order stay exactly the same.

PROJECTION spells out seven getName() calls by hand, and ColumnName declares the same seven constants on its own. The comment above the array says each column's ordinal equals its index there, but nothing enforces it. That matters because the table code passes PROJECTION to the cursor query and then reads values with calls such as row.getLong(ItemCost.ColumnName.GOLD_COST.ordinal()). The two orders agree today, so no value is wrong now. The flaw is that correctness rests on two lists being changed in step.

The failure would be quiet. Suppose a new constant goes between RESPECT_COST and GOLD_COST and the array is forgotten. GOLD_COST.ordinal() becomes 6, while PROJECTION[6] is still "is_available", so the gold cost would be filled from the availability flag. IS_AVAILABLE would move to 7, past the end of a seven-entry array. Swapping RESPECT_COST and GOLD_COST in the enum alone is worse: both are numeric costs, so each would be read as the other with nothing failing at all.

I want one source of order, and the enum has to be it, since ordinals come from declaration order and cannot be derived from an array. So ColumnName gets a small private static method, namesInOrder(), that walks values() and puts each constant's name at its own ordinal, and PROJECTION is initialised from it. Looking columns up by name while reading would also work, but that belongs to the table class and would change every read there. A test comparing the two lists would only catch the slip afterwards, whereas deriving one from the other removes it. I also put the constants one per line with a comment saying their order is significant, because that declaration is now the only place where the order is decided.

With the present constants the outcome is identical: PROJECTION has seven entries, index 0 is "id", index 5 is "gold_cost" and index 6 is "is_available", both before and after. In the inserted-constant case, the new lines give eight entries with "gold_cost" at index 6, matching its ordinal. Class initialisation is safe, because the enum's constants use only their own string literals and namesInOrder() touches nothing in the enclosing class, so there is no cycle. PROJECTION keeps its type and visibility, the method stays private to the file, and the constants, the name field and getName() are unchanged for callers.

A test should pin the exact seven names in their present order, so that an accidental reordering of the enum shows up as a deliberate decision. It should also check that PROJECTION[column.ordinal()] equals column.getName() for every constant. One thing this does not cover is the row constructor: its arguments are still matched by position, so whoever adds a column has to extend that and the reading code by hand. The comment on PROJECTION needs rewording too, since the match now follows from how the array is built.

@@ -23,19 +23,26 @@
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.gree.item_cost";
 
     /**
-     * Entry order matches the ColumnName constants, so each column's ordinal equals its index
-     * here.
+     * Built from the ColumnName constants in declaration order, so each column's ordinal always
+     * equals its index here.
      */
-    public static final String[] PROJECTION = { ColumnName.ID.getName(), ColumnName.ITEM_ID.getName(),
-            ColumnName.NUMBER_OWNED.getName(), ColumnName.MONEY_COST.getName(), ColumnName.RESPECT_COST.getName(),
-            ColumnName.GOLD_COST.getName(), ColumnName.IS_AVAILABLE.getName() };
+    public static final String[] PROJECTION = ColumnName.namesInOrder();
 
     /*
      * Enums
      */
+    /**
+     * Declaration order is significant: it decides the order of PROJECTION, and rows are read by
+     * ordinal.
+     */
     public static enum ColumnName {
-        ID("id"), ITEM_ID("item_id"), NUMBER_OWNED("number_owned"), MONEY_COST("money_cost"), RESPECT_COST(
-                "respect_cost"), GOLD_COST("gold_cost"), IS_AVAILABLE("is_available");
+        ID("id"),
+        ITEM_ID("item_id"),
+        NUMBER_OWNED("number_owned"),
+        MONEY_COST("money_cost"),
+        RESPECT_COST("respect_cost"),
+        GOLD_COST("gold_cost"),
+        IS_AVAILABLE("is_available");
 
         public final String name;
 
@@ -45,6 +52,18 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Returns every column name, each at the index given by its constant's ordinal.
+         */
+        private static String[] namesInOrder() {
+            ColumnName[] columns = values();
+            String[] names = new String[columns.length];
+            for (ColumnName column : columns) {
+                names[column.ordinal()] = column.getName();
+            }
+            return names;
         }
     }
 
